A navigation row whose destination cannot be used right now has no way to say so. The only option is to bind it without an action, and then its title, subtitle and icon look exactly like those of a purely informational row. Let the caller mark a row as unavailable when binding it: its content should look dimmed, the row should count as disabled for accessibility services, and its action must not run. Recycled rows must recover fully, and a row without a usable action should not hold on to the previous item's action. Existing calls must keep compiling, with the same appearance.

Today bindData knows two kinds of row. With a non-null clickAction the row becomes clickable and gets a listener; with null it falls into the else branch, which sets isClickable to false and the background resource to 0. Nothing in the text or icon handling depends on that choice, so a destination that exists but is temporarily unusable can only be passed as a row with no action, and it then looks like a row that never had one.

What is missing is a third state, and it cannot be derived from the existing parameters. A null clickAction already legitimately means an informational row, so dimming on null would change rows that are correct now. I therefore want a separate input, isAvailable, placed last and defaulting to true. The adapter casts its holder to IconTextViewHolder for a RegularNavigationItem, and whatever arguments it passes to bindData today remain valid, whether positional or named.

For the look, the tempting shortcut is a single itemView.alpha assignment. I avoid it because RecyclerView's default item animator uses that very property for its fades and puts it back to 1 when they finish, so a dimmed row could silently return to full strength after a change animation. Whether this list uses the default animator I only infer, but dimming the title, subtitle and icon individually is safe either way and leaves the ripple background out of it.

Writing a plain 1 to those views for available rows would carry its own risk: the layout may already give the subtitle, say, a reduced opacity, and a hard 1 would brighten it. So the holder reads the three opacities once, when it is constructed and before any bind has touched them, and each bind multiplies them by a factor. The adapter builds the holder straight from its binding, so those readings are presumably the inflated values. Multiplying by 1 gives back exactly the same number, which keeps available rows as they are.

Take a row bound with the title "Downloads", the subtitle "Offline files", an icon and an action. Under the present lines it is clickable and its opacities are never written; there is no way to ask for anything else. Under the new lines the same call uses a factor of 1, so a layout opacity of 1 stays 1 and one of 0.5 stays 0.5, and the action is attached as before. With isAvailable false the factor is 0.38, giving 0.38 and 0.19 respectively, the row is disabled, and execution goes to the else branch even though an action was supplied. I pick 0.38 because it is the usual Material opacity for disabled content.

Dimming alone tells a screen reader user nothing, so itemView.isEnabled follows isAvailable too. A disabled view reports that state in its accessibility node, which is what separates "not available now" from "nothing to tap here". I set it unconditionally just before the click decision, so that a holder going from an unavailable item to an available one is enabled again without any extra bookkeeping.

Disabling the view is not enough to guarantee that the action stays put. A disabled view ignores touches, but performClick still calls whatever listener is attached. For that reason I treat an unavailable row as having no usable action: the condition for attaching the listener requires both a non-null clickAction and isAvailable, and every other combination shares the existing cleanup.

That cleanup has a gap of its own which matters more now. It turns clickability off but leaves the old listener in place, so a row recycled from "Downloads" still holds the Downloads action, and a programmatic click would run it. Clearing the listener fixes this, but the order counts: setOnClickListener makes a view clickable even when it receives null. The null therefore has to go in before isClickable becomes false, otherwise the plain row would end up clickable. I put that in the comment, since swapping the two lines looks harmless.

Recycling is otherwise covered by writing each value on every relevant bind. The title's opacity is always set, while the subtitle's and the icon's are set in the branches where they are shown. A hidden subtitle may keep a dimmed value for a while, but it cannot reappear without passing through the branch that recalculates it. This assumes that show only deals with visibility, which is probably so. Repeated unavailable binds do not get darker either, because the base is the stored opacity and not the current one.

A test should bind one holder as available, then unavailable, then available, and check that the three opacities, isEnabled and isClickable return to their starting values. It should also bind an action followed by a null action and assert that hasOnClickListeners is false and isClickable is false, which pins the ordering. A third case should call performClick on an unavailable row and verify that the supplied action never runs. Callers still have to pass the new argument before any row is dimmed, and the item model probably needs to carry that information; this is separate work.

@@ -1,9 +1,11 @@
 /*
  * Binds a navigation row with a title, an optional subtitle, an optional icon and an optional
  * click action. The icon's corner shape is chosen from its NavigationIcon subtype. Clickability
- * and the ripple background are switched on or off together with the action. Each optional part is
- * explicitly shown or hidden, and the click state reset, on every bind, so a recycled row does not
- * keep anything from its previous item.
+ * and the ripple background are switched on or off together with the action. A row can also be
+ * marked as unavailable: its content is then dimmed, the row is disabled and the action is left
+ * out. Each optional part is explicitly shown or hidden, and the enabled and click state are set,
+ * on every bind, and each shown part gets its opacity again, so a recycled row does not show
+ * anything from its previous item.
  */
 package com.calnovo.baseapplication.navigationlist.viewholder
 
@@ -20,16 +22,35 @@
     private val binding: RegularNavigationItemBinding
 ) : BaseViewHolder(binding.root) {
 
+    // The layout's own opacities. Dimming scales them, so an available row gets them back exactly.
+    private val titleAlpha = binding.layoutText.title.alpha
+    private val subtitleAlpha = binding.layoutText.subtitle.alpha
+    private val iconAlpha = binding.layoutText.icon.alpha
+
+    /**
+     * Shows one navigation item in this row.
+     *
+     * An item with [isAvailable] set to false keeps its title, subtitle and icon, but they are
+     * dimmed and [clickAction] is not attached. This tells it apart from an item that simply has
+     * no action.
+     */
     fun bindData(
         text: String,
         subtitle: String?,
         clickAction: (() -> Unit)? = null,
-        icon: NavigationIcon?
+        icon: NavigationIcon?,
+        isAvailable: Boolean = true
     ) {
+        // The parts are dimmed one by one and not through itemView.alpha, because item animators
+        // write that property and may reset it to full opacity.
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+
         binding.layoutText.title.text = text
+        binding.layoutText.title.alpha = titleAlpha * alphaFactor
 
         if (subtitle != null) {
             binding.layoutText.subtitle.text = subtitle
+            binding.layoutText.subtitle.alpha = subtitleAlpha * alphaFactor
             binding.layoutText.subtitle.show()
         } else {
             binding.layoutText.subtitle.hide()
@@ -53,12 +74,17 @@
             // Both branches set every corner, so a recycled row never keeps the corners of a
             // previous icon type.
             binding.layoutText.icon.shapeAppearanceModel = shapeAppearance
+            binding.layoutText.icon.alpha = iconAlpha * alphaFactor
             binding.layoutText.icon.show()
         } else {
             binding.layoutText.icon.hide()
         }
 
-        if (clickAction != null) {
+        // Accessibility services report a disabled row as such, unlike a row that merely has no
+        // action.
+        itemView.isEnabled = isAvailable
+
+        if (clickAction != null && isAvailable) {
             itemView.isClickable = true
             // setOnClickListener also makes the view clickable; isClickable is set explicitly to
             // mirror the else branch.
@@ -72,8 +98,11 @@
             )
             itemView.setBackgroundResource(outValue.resourceId)
         } else {
+            // Reached without an action and for unavailable rows. The listener is cleared first,
+            // because setOnClickListener makes the view clickable even when it is given null.
             // Resource 0 removes the ripple a previous clickable bind may have set, and a
             // non-clickable view no longer reacts to taps.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
             itemView.setBackgroundResource(0)
         }
@@ -87,4 +116,12 @@
 
         override fun onClick(view: View) = clickAction()
     }
+
+    private companion object {
+
+        /**
+         * Scales the opacity of the title, subtitle and icon while a row is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+    }
 }
